The transparency card shows a thumb image on its slider, but the image is placed only once, before the first draw. When the value changes later, by dragging or from code, the image stays at the old position and shows the wrong transparency. If the slider has no width at that first draw, the image never appears at all. The thumb image should always sit where the current value lies within the slider's range, through value changes and width changes, and should appear as soon as the slider has a width. Existing callbacks and callers must keep working as they do.

The thumb image follows a docking view, and updateThumbPosition is the function that moves this view by setting its marginStart. Today that function is called from a single doOnPreDraw block in init, which runs once. The change listener on the slider only forwards the value to onSliderChanged. After the first draw, therefore, nothing connects the slider's value to the docking view, and the existing comment even says that later value changes do not call updateThumbPosition.

A second gap comes from the same one-shot call. updateThumbPosition returns early when the slider's width is 0, before it sets imageThumb.isVisible to true. A pre-draw callback belongs to the whole view tree, so it can run while this card is still GONE and its slider has never been laid out. The only attempt is then spent on the early return, and the thumb is not shown when the card becomes visible later. Code elsewhere calls setSliderValue when a sticker or a menu supplies a value, so programmatic changes matter as much as dragging.

With numbers: take 2x density, a slider 600 px wide and a range from 0 to 1. At a value of 0.5 the margin is 32 + 536 × 0.5 = 300 px, which is correct at the first draw. If the user then drags to 1, the present code leaves the margin at 300 px. With the new listener the margin becomes 32 + 536 = 568 px. If the slider later widens to 1000 px at a value of 0.5, the present code again keeps 300 px, while the new code computes 32 + 936 × 0.5 = 500 px.

For value changes, the change listener is the natural place, because it already receives changes from touch and from code. I call updateThumbPosition after onSliderChanged. The order matters a little: updateThumbPosition reads the value from the slider itself, so if a callback adjusts the slider, the thumb ends up at the adjusted value. It also leaves the lateinit contract alone, since an unassigned onSliderChanged still throws at the same point. Moving the thumb inside setSliderValue instead would miss dragging.

For width changes, I replace the single pre-draw call with a layout change listener on the slider that compares the old and new widths. The first layout is simply a change from 0, so it covers the initial placement as well as a card that starts out GONE. The listener does not move the docking view directly, because assigning layoutParams requests a layout, and such a request can be lost when it is made during a layout pass. It registers doOnPreDraw instead, which runs after layout and before the next draw. That is the timing the initial placement already uses, and it needs no new import.

The margin formula also has a hidden assumption: it multiplies the available distance by the raw value, which is right only when the range runs from 0 to 1. With valueFrom at 0.2, valueTo at 1 and a value of 0.2, the present formula gives 32 + 107 = 139 px, although the slider is at its minimum. I compute the fraction of the range instead, which gives 0 here and a margin of 32 px. For a range from 0 to 1 the fraction equals the value, so those positions do not change. I do not handle an empty range specially, because Slider itself rejects a valueFrom that is not below valueTo.

Dragging now reaches updateThumbPosition many times, and each assignment of layoutParams costs a layout pass. Small movements often round to the same pixel, so I compare the new margin with the current one and return when they are equal. The visibility is set before that check, so a thumb whose margin already happens to be right still appears. The same check helps the card settle after a resize, because a repeated call with an unchanged result requests nothing.

An alternative would be to set translationX on imageThumb, which avoids layout passes. That would bypass the docking view, which exists for this purpose, and it would need separate handling for right-to-left layouts, whereas marginStart already follows the layout direction. One limit remains: changing valueFrom or valueTo at runtime does not by itself move the thumb, since neither listener reports it. The range is probably fixed in the layout, but that should be checked.

Tests should lay out the card at a known width and check the margin after a programmatic change, after a drag and after a resize. Another case should make the card GONE through its first draw, then show it, and expect a visible thumb. A range that does not start at 0 should put its minimum at the 16 dp margin. Finally, a test should confirm that onSliderChanged is still called once per value change with the same value, and that changes made before the first layout leave the thumb untouched until the slider has a width.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat card with a transparency slider and a collapse button. It hands slider value
- * changes, touch start and end, and collapse taps to callbacks that the caller assigns. Just
- * before the first draw, it moves a docking view along the slider in proportion to the slider's
- * value and then shows the thumb image.
+ * changes, touch start and end, and collapse taps to callbacks that the caller assigns. It keeps
+ * the thumb image in step with the slider by moving a docking view to where the value lies within
+ * the slider's range. The docking view follows every value change and every change of the slider's
+ * width, and the thumb image is shown once the slider has a width.
  */
 package com.dornenex.toxx.app.note
 
@@ -40,9 +41,11 @@
         cardElevation = 0f
         radius = 0f
         binding.slider.haloRadius = 0
-        // Listener changes from touch and from code both reach onSliderChanged.
+        // Listener changes from touch and from code both reach onSliderChanged. The thumb moves
+        // after the callback, so it uses the value that the callback leaves on the slider.
         binding.slider.addOnChangeListener { _, value, _ ->
             onSliderChanged(value)
+            updateThumbPosition()
         }
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -55,32 +58,51 @@
 
         })
 
-        // Runs once, before the next draw, when the slider has a measured width; later value
-        // changes do not call updateThumbPosition.
-        doOnPreDraw {
-            updateThumbPosition()
+        // The first layout counts as a width change from 0, so this also places the thumb
+        // initially, even if the card is hidden at first. Moving the docking view requests a
+        // layout, which must not happen during a layout pass, so it waits for the next draw.
+        binding.slider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                doOnPreDraw {
+                    updateThumbPosition()
+                }
+            }
         }
         binding.btnCollapse.setOnClickListener {
             onDismiss?.invoke()
         }
     }
 
+    /**
+     * Sets the slider to [value], which must lie within the slider's range. A change of value is
+     * reported to onSliderChanged and also moves the thumb image.
+     */
     fun setSliderValue(value: Float) {
         binding.slider.value = value
     }
 
     private fun updateThumbPosition() {
         val sliderWidth = binding.slider.width
-        // An unmeasured slider leaves the thumb untouched.
+        // An unmeasured slider leaves the thumb untouched until its first layout.
         if (sliderWidth == 0) return
 
         binding.imageThumb.isVisible = true
         val dockView = binding.viewThumbDocker
         val dockParams = dockView.layoutParams as ConstraintLayout.LayoutParams
-        val margin = context.dpToPx(16)
-        // The margin is 16 dp plus (width − 32 dp) × value. At 2x density, with a width of 600 px
-        // and a value of 0.5, that is 32 + 536 × 0.5 = 300 px.
-        dockParams.marginStart = margin + ((sliderWidth - dpToPxFloat(context, 32)) * binding.slider.value).toInt()
+        // The margin is 16 dp plus (width − 32 dp) × fraction. At 2x density, with a width of
+        // 600 px and a fraction of 0.5, that is 32 + 536 × 0.5 = 300 px.
+        val travel = sliderWidth - dpToPxFloat(context, 32)
+        val newMarginStart = context.dpToPx(16) + (travel * sliderFraction()).toInt()
+        // Small drags often round to the same pixel and need no new layout pass.
+        if (dockParams.marginStart == newMarginStart) return
+
+        dockParams.marginStart = newMarginStart
         dockView.layoutParams = dockParams
     }
+
+    /** Where the slider's value lies within its range: 0 at valueFrom and 1 at valueTo. */
+    private fun sliderFraction(): Float {
+        val slider = binding.slider
+        return (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+    }
 }
